The order payment page crashes or gets stuck instead of telling the user what went wrong. Text in the amount field that is not a number, such as a lone ".", is parsed directly, and that throws. A payType other than 2 or 3 leaves the waiting dialog up with no request sent. A reply with no URL or no share source crashes the page. A failed request with an empty server message shows an empty toast. Every one of these cases should end with the dialog closed and a clear message. Only a positive amount should be accepted.

The page runs in a chain. The button click sends PAY_STAGE. A successful PAY_STAGE asks for a payment URL, and the SHARE_URL reply starts a WeChat share. Every step assumes the previous one went well. The failures are unchecked exceptions or silent dead ends, and some of them kill the activity or leave the wait dialog on screen.

The first weak point is amount parsing. Inside `afterTextChanged` the watcher decides whether to enable the button. It calls `Float.parseFloat(s.toString())` on anything that is not empty, and `onClick` parses the field again the same way. `DecimalTextWatcher(-1, 2)` probably limits the number of decimal places. It probably does not stop a lone "." from sitting in the field, because the user types that character before any digits. With the current lines, typing "." makes `Float.parseFloat(".")` throw `NumberFormatException` inside the text watcher, which takes the activity down. "0.00" gives 0.0f and correctly disables the button, and "12.5" enables it. Any text that is not a number has no safe outcome at all.

I want one parser used by both places, so the watcher and the click handler cannot disagree. A small `parseAmount` returns the value, or -1 when the text is empty or not a number. Both callers then treat anything not greater than zero as invalid. With the new lines, "." gives -1 and disables the button, "0.00" gives 0 and disables it as before, and "12.5" still enables it. A negative amount is now also rejected. Before, only exactly zero was blocked. A negative payment stage makes no sense, so I state this in the task.

In `onClick` I move the check ahead of `showWaitProgressDialog()`. If the amount somehow reaches the click invalid, because of a watcher in an odd state or a programmatic click, the user gets "请输入正确的金额" and no dialog appears. I also considered keeping the try/catch only in `onClick` and trusting the watcher. That would leave the watcher crash in place, and the watcher is where the crash really happens.

The second weak point is an unsupported payType. The intent extra defaults to 2, but callers can pass anything. When payType is neither 2 nor 3, `onClick` shows the wait dialog, sends nothing, and nothing ever hides the dialog again. I work out the stage code first: 2 maps to 1 and 3 maps to 2, the same mapping as today. For any other value the user sees a toast, the handler returns before the dialog, and no request goes out. The valid cases still call `createPayStage(order.getId(), stageCode, payAmount)` with the same arguments as before. The keyboard is still hidden after the request is sent, so that comment stays true.

The same gap exists in `processResult` under PAY_STAGE. There the URL request is chosen by payType with no else branch. The click handler now blocks that path, so the branch is unreachable from the page itself. I still add an else that hides the dialog and shows the same toast. That way a future payType cannot bring back the stuck dialog at the second step.

The third weak point is the SHARE_URL reply. The code casts `data.getFirstData()` to `ShareUrlBean` and reads `data.extras[0]` as an Integer without checking either one. A successful reply with no payload, or with no extras, throws a NullPointerException or ArrayIndexOutOfBoundsException. I check that the first datum is a `ShareUrlBean` with a non-empty URL. I also check that `extras` holds an Integer in its first slot. If any of these fails, the page shows "获取支付链接失败" and does not go on. The dialog is hidden before the checks, because the chain ends at this reply whatever happens. This matches the current behaviour, where both the failure path and the success path hide it.

`shareOrder` has two silent exits as well. When the stored URL is empty it does nothing, so after all the waiting the user sees no share and no message. When `from` is not 2 or 3 it hands an empty `ShareBean` to WeChat, which would open a share with no title, text or link. I turn both into toasts and keep the share call only for the sources that fill the bean. The comment at the call site said the content is filled only for 2 or 3, so I extend it to say that other sources are reported.

The fourth weak point is the failure toast. Both failure paths call `showToast(data.message)` directly. If the server returns a failure with an empty message, the user gets a blank toast, or none, with no idea what failed. A `showRequestError` helper shows the server's message when there is one and a step-specific fallback when there is not: "创建收款失败" for PAY_STAGE and "获取支付链接失败" for SHARE_URL. For example, a PAY_STAGE failure whose message is "" now says the payment stage could not be created. A failure with a real message still shows that message unchanged.

I am not changing the request codes, the stage codes sent to `createPayStage`, the URL request chosen for each payType, or the `is.sharewx.success` preference read in `onResume`. The server and other pages probably rely on them. The intent keys the two calling activities use stay the same. Pages opened with payType 2 or 3 and a valid amount follow exactly the same chain as today.

For tests, the watcher should pin these cases: "." and "-" disable the button without throwing, "0.00" disables it, and "12.5" enables it. A click with payType 1 should show a toast and send no request. A SHARE_URL success with a null first datum, or with empty extras, should show the link-failure toast and leave no dialog behind. A PAY_STAGE failure with an empty message should show the fallback text, and one with a message should show that message. A SHARE_URL reply with a source of 4 should not call WeChat.

One edge case needs a note. A URL that is present but empty is caught in the reply handler before it reaches `shareOrder`. The empty check inside `shareOrder` then acts only as a backstop, and it now also tells the user instead of returning quietly.

@@ -131,14 +131,13 @@
 
 		payButton.setOnClickListener(this);
 
-		// After the base watcher runs, an empty amount or one that parses to zero disables the
-		// button: "0.00" gives 0.0f and disables it, while "12.5" enables it.
+		// After the base watcher runs, an amount that is empty, not a number or not positive
+		// disables the button: "." and "0.00" disable it, while "12.5" enables it.
 		amountInput.addTextChangedListener(new DecimalTextWatcher(-1, 2) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if (TextUtils.isEmpty(s)
-						|| Float.parseFloat(s.toString()) == 0.0f) {
+				if (parseAmount(s.toString()) <= 0) {
 					payButton.setEnabled(false);
 					payButton.setClickable(false);
 				} else {
@@ -188,21 +187,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_pay_btn:
+			// 金额无效时不发送请求
+			float payAmount = parseAmount(amountInput.getText().toString());
+			if (payAmount <= 0) {
+				showToast("请输入正确的金额");
+				return;
+			}
+			// payType 2 sends stage code 1 and payType 3 sends stage code 2; any other value is
+			// reported before the dialog is shown, so no dialog is left waiting.
+			int stageCode;
+			if (payType == 2) {
+				stageCode = 1;
+			} else if (payType == 3) {
+				stageCode = 2;
+			} else {
+				showToast("不支持的收款类型");
+				return;
+			}
 			// The dialog stays up through PAY_STAGE and is hidden only on a failure or on the
 			// SHARE_URL reply.
 			showWaitProgressDialog();
-			// Parsing relies on the watcher, which enables the button only for a non-empty,
-			// non-zero amount.
-			float payAmount = Float.parseFloat(amountInput.getText().toString()
-					.trim());
-			// payType 2 sends stage code 1 and payType 3 sends stage code 2.
-			if (payType == 2) {
-				payRequester.createPayStage(order.getId(),
-						1, payAmount);
-			} else if (payType == 3) {
-				payRequester.createPayStage(order.getId(),
-						2, payAmount);
-			}
+			payRequester.createPayStage(order.getId(), stageCode, payAmount);
 			// Hides the keyboard once the request has been sent.
 			InputMethodManager inputMethodManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,20 +222,27 @@
 		ApiResult data = (ApiResult) msg.obj;
 		int code = msg.what;
 		if (code == RequestCodeI.SHARE_URL) {
+			hideProgressDialog();
 			if (!data.isSuccess()) {
-				hideProgressDialog();
-				showToast(data.message);
-				return;
-			}
-			hideProgressDialog();
-			shareUrl = ((ShareUrlBean) data.getFirstData()).getUrl();
+				showRequestError(data, "获取支付链接失败");
+				return;
+			}
+			Object first = data.getFirstData();
+			if (!(first instanceof ShareUrlBean)
+					|| TextUtils.isEmpty(((ShareUrlBean) first).getUrl())
+					|| data.extras == null || data.extras.length == 0
+					|| !(data.extras[0] instanceof Integer)) {
+				showToast("获取支付链接失败");
+				return;
+			}
+			shareUrl = ((ShareUrlBean) first).getUrl();
 			// extras[0] carries the share source on to shareOrder, which fills the share content
-			// only for 2 or 3.
+			// only for 2 or 3 and reports any other source.
 			shareOrder(((Integer) data.extras[0]).intValue());
 		} else if (code == RequestCodeI.PAY_STAGE) {
 			if (!data.isSuccess()) {
 				hideProgressDialog();
-				showToast(data.message);
+				showRequestError(data, "创建收款失败");
 				return;
 			}
 			// 请求分享汇款
@@ -238,6 +250,9 @@
 				payRequester.requestStagePaymentUrl(order.getId());
 			} else if (payType == 3) {
 				payRequester.requestFullPaymentUrl(order.getId());
+			} else {
+				hideProgressDialog();
+				showToast("不支持的收款类型");
 			}
 		}
 	}
@@ -245,21 +260,27 @@
 	// --------------- 分享相关方法 start -----------------
 	// 分享获取到URL地址调用分享
 	private void shareOrder(int from) {
-		// No share happens when the stored URL is empty.
-		if (!TextUtils.isEmpty(shareUrl)) {
-			ShareBean shareBean = new ShareBean();
-			switch (from) {
-			case 2:
-			case 3:
-				shareBean.title = "支付订单金额";
-				shareBean.description = buildShareDescription();
-				shareBean.url = shareUrl;
-				shareBean.wxShareType = 1;
-				break;
-			}
-			WeChatShare.getInstance().share(shareBean,
-					0);
-		}
+		// No share happens when the stored URL is empty; the user is told instead.
+		if (TextUtils.isEmpty(shareUrl)) {
+			showToast("获取支付链接失败");
+			return;
+		}
+		ShareBean shareBean = new ShareBean();
+		switch (from) {
+		case 2:
+		case 3:
+			shareBean.title = "支付订单金额";
+			shareBean.description = buildShareDescription();
+			shareBean.url = shareUrl;
+			shareBean.wxShareType = 1;
+			break;
+		default:
+			// An unknown source has no share content, so nothing empty is sent to WeChat.
+			showToast("不支持的分享类型");
+			return;
+		}
+		WeChatShare.getInstance().share(shareBean,
+				0);
 	}
 
 	// 生成分享文字
@@ -271,4 +292,25 @@
 				order.getCity(), order.getSalary());
 	}
 	// --------------- 分享相关方法 end -----------------
+
+	// 解析金额，为空或不是数字时返回 -1
+	private float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	// 显示请求失败信息，服务器未返回信息时使用默认提示
+	private void showRequestError(ApiResult data, String fallback) {
+		if (!TextUtils.isEmpty(data.message)) {
+			showToast(data.message);
+		} else {
+			showToast(fallback);
+		}
+	}
 }
